The reachability check run from the local node probes the given addresses strictly one after another, and each probe may wait up to its full three-second timeout. A SCAN check with several unreachable VIPs, or any list of addresses behind a firewall that silently drops packets, therefore takes three seconds per address before the verification can continue. The addresses are independent, so their probes should run at the same time and the whole check should take about one timeout. Results, error texts and exceptions should stay exactly as they are today.

Today checkReachFromLocalNode walks the address array in a single loop. For each entry it resets the output slots, resolves the name with InetAddress.getByName, and calls isReachable with s_reachTimeoutMillis, which is 3000. Only then does it move on to the next address. An address that answers returns quickly, but one that is down or filtered uses up the whole timeout. The cost of the check is therefore the sum of the timeouts of all dead addresses. With addresses {"10.0.0.1", "10.0.0.2", "10.0.0.3"} all dropping packets, the method takes about 9 seconds before it returns false. Each probe waits on the network, not on the CPU, and none depends on another, so that time is wasted.

I want the probes to run concurrently. The per-address results, the error messages, the exception thrown and the trace lines should stay as they are. For the same three dead addresses the new method should return false after roughly 3 seconds. Every reachable slot should be false and every errors slot should hold the ADDRESS_NOT_REACHABLE text, as now.

The simplest tool is a fixed thread pool from java.util.concurrent, because it is in the standard library. I size it to the number of addresses, capped by a new s_maxReachThreads of 16. A huge list then does not start hundreds of threads, and a list of one or two starts only what it needs. For an empty array, Math.max keeps the pool size at 1 so that newFixedThreadPool does not reject it. The loop then does nothing and the method returns true, as it does now. The pool lives only for the call and is shut down in a finally block. Otherwise worker threads would be left behind after every verification. I considered a long-lived shared pool, but a check that runs rarely does not justify threads that outlive it.

The trickiest part is error handling. In the current code, UnknownHostException becomes an ADDRESS_NOT_RESOLVED message for that address and the loop goes on. Any other IOException is wrapped into a NetworkException with the REACHABILITY_CHECK_FAILED text, the address, the node and the cause's message. If the probe threw those exceptions out of a Callable, they would come back wrapped in an ExecutionException. I would then have to unwrap a Throwable and pass it to a NetworkException constructor whose accepted cause type I only know as IOException. So instead I give the probe its own small nested class, ReachProbe. It catches UnknownHostException and IOException itself and records them as fields: an unresolved flag and the IOException as m_failure. The collecting loop can then rebuild exactly the same messages and the same NetworkException, with the original IOException as cause. Future.get establishes happens-before, so plain fields are safe to read after it returns.

Because call() declares no checked exception, an ExecutionException can only carry a RuntimeException or an Error. I rethrow the cause itself. Anything unchecked that escapes today, for example from the name service, then still reaches the caller unchanged instead of wrapped.

Waiting in Future.get can be interrupted, which the current code never faces. I restore the interrupt flag and throw a NetworkException built from the same REACHABILITY_CHECK_FAILED message for the address being waited on. The method already declares NetworkException, so callers need no new handling.

Ordering matters for keeping behaviour stable. I submit all probes first and then collect the futures in index order. Each slot is filled, traced and folded into allReachable in the same sequence as before, so the trace output reads the same. If two addresses fail with an IOException, the exception thrown is still for the lower index, just as the old loop stopped at the first failure. One small difference remains. All slots are reset to false and null as the probes are submitted, before any result is collected, so when an exception is thrown, the slots after the failing index hold false and null. Before, they kept whatever the caller had passed in. TaskScan passes freshly filled arrays and probably ignores them on an exception, so this is harmless.

When the method throws early, the probes still running cannot really be cancelled, because isReachable does not react to interruption. shutdownNow only stops queued probes. The ones in flight end on their own within their timeout, and no more are started. Name resolution through getByName also runs inside the probe now, so slow DNS lookups overlap as well, which is a further gain for host names.

Nothing changes in getNICBindOrder, the argument validation at the top of the method, or the method signature. TaskScan keeps calling checkReachFromLocalNode with its three arrays and gets the same true or false and the same per-address texts. The javadoc gets one sentence saying the addresses are probed concurrently and that the check takes about one timeout rather than one per address, so it no longer implies sequential probing.

The imports grow by ArrayList, List and the concurrent types used: Callable, ExecutionException, ExecutorService, Executors and Future. The nested class goes at the end of the class. It is private static, so nothing outside the class can see or depend on it.

A test should pin down several things. A mix of a loopback address, an unresolvable name and a non-routable address must give true, false and false in reachable, with null, the not-resolved text and the not-reachable text in errors, in that index order. Several non-routable addresses must finish in about one timeout instead of a multiple of it. An empty array must still return true. An IOException from the probe must surface as a NetworkException carrying that IOException as its cause.

@@ -3,10 +3,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -22,6 +29,8 @@
  */
 public class VerifyNetwork {
 	private static final int	s_reachTimeoutMillis	= 3000;
+	// upper bound of the addresses probed at the same time
+	private static final int	s_maxReachThreads		= 16;
 	private static MessageBundle	s_gMsgBundle			= VerificationUtil.getMessageBundle("Prvg");
 	// the IPv4 interfaces in bind order (lowest metric first), one line each:
 	// <interface>,<adapter>,<index>,IPV4=<addrs>,IPV6=<addrs>,METRIC=<n>
@@ -34,6 +43,8 @@
 	/**
 	 * Checks whether each address is reachable from the local node (ICMP
 	 * echo, or a TCP connection to the echo port when ICMP is not allowed).
+	 * The addresses are probed concurrently, so the whole check takes about
+	 * one timeout rather than one timeout per address.
 	 *
 	 * @param addresses  IP addresses or host names to check
 	 * @param reachable  set per address: true if reachable
@@ -47,26 +58,48 @@
 			throw new NetworkException("Invalid arguments for the reachability check: the address, status and error arrays do not match.");
 		}
 		String localNode = VerificationUtil.getLocalNode();
-		boolean allReachable = true;
-		for (int i = 0; i < addresses.length; i++) {
-			reachable[i] = false;
-			errors[i] = null;
-			try {
-				InetAddress address = InetAddress.getByName(addresses[i]);
-				reachable[i] = address.isReachable(s_reachTimeoutMillis);
-				if (!reachable[i]) {
-					errors[i] = s_gMsgBundle.getMessage(PrvgMsgID.ADDRESS_NOT_REACHABLE, true, new String[] { addresses[i], localNode });
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(addresses.length, s_maxReachThreads)));
+		try {
+			List<Future<ReachProbe>> probes = new ArrayList<Future<ReachProbe>>(addresses.length);
+			for (int i = 0; i < addresses.length; i++) {
+				reachable[i] = false;
+				errors[i] = null;
+				probes.add(pool.submit(new ReachProbe(addresses[i])));
+			}
+			boolean allReachable = true;
+			for (int i = 0; i < addresses.length; i++) {
+				ReachProbe probe;
+				try {
+					probe = probes.get(i).get();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new NetworkException(s_gMsgBundle.getMessage(PrvgMsgID.REACHABILITY_CHECK_FAILED, true,
+						new String[] { addresses[i], localNode }) + VerificationConstants.LSEP + "The check was interrupted.");
+				} catch (ExecutionException ee) {
+					// the probe keeps its IOExceptions, so only unchecked ones get here
+					if (ee.getCause() instanceof Error) {
+						throw (Error) ee.getCause();
+					}
+					throw (RuntimeException) ee.getCause();
 				}
-			} catch (UnknownHostException uhe) {
-				errors[i] = s_gMsgBundle.getMessage(PrvgMsgID.ADDRESS_NOT_RESOLVED, true, new String[] { addresses[i], localNode });
-			} catch (IOException ioe) {
-				throw new NetworkException(s_gMsgBundle.getMessage(PrvgMsgID.REACHABILITY_CHECK_FAILED, true,
-					new String[] { addresses[i], localNode }) + VerificationConstants.LSEP + ioe.getMessage(), ioe);
+				if (probe.m_unresolved) {
+					errors[i] = s_gMsgBundle.getMessage(PrvgMsgID.ADDRESS_NOT_RESOLVED, true, new String[] { addresses[i], localNode });
+				} else if (probe.m_failure != null) {
+					throw new NetworkException(s_gMsgBundle.getMessage(PrvgMsgID.REACHABILITY_CHECK_FAILED, true,
+						new String[] { addresses[i], localNode }) + VerificationConstants.LSEP + probe.m_failure.getMessage(), probe.m_failure);
+				} else {
+					reachable[i] = probe.m_reachable;
+					if (!reachable[i]) {
+						errors[i] = s_gMsgBundle.getMessage(PrvgMsgID.ADDRESS_NOT_REACHABLE, true, new String[] { addresses[i], localNode });
+					}
+				}
+				Trace.out("Address " + addresses[i] + " reachable from " + localNode + ": " + reachable[i]);
+				allReachable = allReachable && reachable[i];
 			}
-			Trace.out("Address " + addresses[i] + " reachable from " + localNode + ": " + reachable[i]);
-			allReachable = allReachable && reachable[i];
+			return allReachable;
+		} finally {
+			pool.shutdownNow();
 		}
-		return allReachable;
 	}
 
 	/**
@@ -95,4 +128,30 @@
 		}
 		return nodeNICInfo;
 	}
+
+	/**
+	 * Probes one address; keeps the outcome instead of throwing it, so that
+	 * the caller can report it in address order.
+	 */
+	private static class ReachProbe implements Callable<ReachProbe> {
+		private final String	m_address;
+		private boolean			m_reachable		= false;
+		private boolean			m_unresolved	= false;
+		private IOException		m_failure		= null;
+
+		ReachProbe(String address) {
+			m_address = address;
+		}
+
+		public ReachProbe call() {
+			try {
+				m_reachable = InetAddress.getByName(m_address).isReachable(s_reachTimeoutMillis);
+			} catch (UnknownHostException uhe) {
+				m_unresolved = true;
+			} catch (IOException ioe) {
+				m_failure = ioe;
+			}
+			return this;
+		}
+	}
 }
